On the school search screen only the school name shows the search keyword in the highlight colour. The address, phone number and run-by label are always plain, even though a school can clearly be found by its street, number or operator. When someone searches for a road or part of a phone number, nothing in the rows shows why they came up. Every field a row shows should mark the keyword the same way the name does. Address and phone should still read as one line, and the list without a keyword should look as it does now.

Today getView fills three text views per row. The name goes through KeywordUtil.matcherSearchTitle with the base_color colour and the current keyWord, so it probably comes back as styled text with the keyword coloured. The address and phone are trimmed and glued together with two spaces as a plain String. The run-by label, when present, is set straight from getSchoolRunByName(). Only one of the three visible texts ever knows about the keyword, so highlighting stops at the name.

The search activity calls setKeyWord with the text from its search box and reuses this adapter for the results. Those results are probably not limited to name hits. A row whose address contains the keyword then looks the same as any other row. The other list, in the fragment, never sets a keyword, so it always binds with the default keyWord. That default already goes through matcherSearchTitle for every name today, so running the other fields through the same call adds no new case for that screen.

The simplest fix that follows the existing code is to treat every shown text the way the name is treated. I add a small private helper that takes the colour and a string and returns the marked text through the same KeywordUtil call with keyWord. The name, the run-by label and both halves of the contact line all go through it. The name call keeps the same arguments, so its appearance does not change in either screen.

The contact line needs more care. I could join address and phone first and mark the joined string, which would be one call. It would also let a keyword that only exists across the join light up part of the address, the two spaces and part of the phone. That match is not in any field the user searched. So I mark the trimmed address and the trimmed phone each on their own and then join them. Plain + concatenation would turn the spans back into a String and lose the colour. TextUtils.concat keeps spans from its parts, so I join with TextUtils.concat(address, "  ", phone). This needs an import of android.text.TextUtils, which belongs to the same platform the file already builds on.

matcherSearchTitle may return a SpannableString, a Spanned or a plain String; I have not checked. The helper declares CharSequence as its return type, and any of those fits. TextView.setText already accepts CharSequence, which the name line relies on now. If none of the pieces is styled, TextUtils.concat returns a plain string, so that case also goes to setText unchanged.

With the color resolved once at the top of getView, all four marks for a row use the same value and the row does not call getResources() four times. This is a local variable per bind, not a field, so a theme or configuration change is picked up on the next bind just as before. While there I also keep the SchoolInfo for the position in a local. The bind then reads from one object instead of calling schoolInfoList.get(position) for every field. It reads better and cannot pick up a different element halfway through a bind.

Here is one example with keyword "Rd", name "Haian No.1 Middle School", address "North Rd " and phone " 5551234". Under the present lines the name has no coloured part and the second line reads "North Rd  5551234" with nothing marked. Under the new lines the name still has nothing marked and the text of the second line is the same, "North Rd  5551234", but "Rd" in it is coloured. With keyword "555" on the same row the present lines mark nothing, and the new lines colour "555" at the start of the phone. With keyword "Rd  5", which only appears across the join, the present lines mark nothing. The new lines also mark nothing, and that is the point of marking the parts separately.

The run-by branch keeps its shape. When getSchoolRunByName() is null or empty the label is hidden. Otherwise it is made visible and now gets the marked text of the same value instead of the raw string. Setting visibility in both branches still matters for recycled rows, so that comment stays true as it is. Because the value is already in the local schoolRunByName, the marked text uses it directly instead of fetching it a second time.

The requirement that address and phone are non-null stays. Both are still trimmed before use, so a null still fails just as it does now. Adding null handling here would be a different task. The comment that explains the two-space join and the "North Rd  5551234" example moves onto the helper that now builds the line, so it stays next to the code it describes. I extend it with the note about matches across the join. The header comment still says that only the name goes through matcherSearchTitle, so I rewrite it to say that every shown text is marked and that the contact parts are marked before the join. The note that the keyword is read on each bind and that setKeyWord only stores it remains accurate. Its javadoc stays.

Nothing public changes. The constructor, setKeyWord, getCount, getItem and getItemId keep their signatures and results. Both screens construct and configure the adapter exactly as before. The only visible difference is extra colouring when a keyword is set and occurs in the address, phone or run-by text.

A test should bind a row with a keyword that appears only in the address and check that the second line carries a span over exactly that part while its text is still the two trimmed values joined by two spaces. It should do the same for a phone-only and a run-by-only hit. It should check that a keyword spanning the separator marks nothing. A row with an empty run-by name should stay hidden after a recycled row showed one.

@@ -1,12 +1,15 @@
 /*
- * Lists SchoolInfo entries: the school name passed with base_color and the current keyword through
- * KeywordUtil.matcherSearchTitle, address and phone on one line, and an optional run-by label. The
- * keyword is read on each bind, so setKeyWord takes effect on the next redraw. Row views are
- * reused through a HoldView tag.
+ * Lists SchoolInfo entries: the school name, address and phone on one line, and an optional run-by
+ * label. Every shown text is passed with base_color and the current keyword through
+ * KeywordUtil.matcherSearchTitle, so a search hit is marked in whichever field it falls. Address
+ * and phone are marked separately before they are joined, so a match never runs across the gap
+ * between them. The keyword is read on each bind, so setKeyWord takes effect on the next redraw.
+ * Row views are reused through a HoldView tag.
  */
 package com.gardetia.haian.adapters.main.education;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        SchoolInfo schoolInfo = schoolInfoList.get(position);
+        int highlightColor = mContext.getResources().getColor(R.color.base_color);
         HoldView holdView;
         if (convertView == null) {
             holdView = new HoldView();
@@ -69,23 +74,38 @@
             holdView = (HoldView) convertView.getTag();
         }
 
-        holdView.tv_name.setText(KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.base_color),
-                schoolInfoList.get(position).getSchoolName(), keyWord));
-        // Both values are trimmed and joined by two spaces, so they must not be null; an address
-        // "North Rd " and phone " 5551234" show as "North Rd  5551234".
-        holdView.tv_phone.setText(schoolInfoList.get(position).getAddress().trim() + "  "
-                + schoolInfoList.get(position).getPhone().trim());
-        String schoolRunByName = schoolInfoList.get(position).getSchoolRunByName();
+        holdView.tv_name.setText(highlight(highlightColor, schoolInfo.getSchoolName()));
+        holdView.tv_phone.setText(buildContactLine(highlightColor, schoolInfo));
+        String schoolRunByName = schoolInfo.getSchoolRunByName();
         // Visibility is set in both branches because a recycled row may have been hidden for an
         // earlier school with no run-by name.
         if (schoolRunByName == null || "".equals(schoolRunByName)) {
             holdView.tv_type.setVisibility(View.GONE);
         } else {
             holdView.tv_type.setVisibility(View.VISIBLE);
-            holdView.tv_type.setText(schoolInfoList.get(position).getSchoolRunByName());
+            holdView.tv_type.setText(highlight(highlightColor, schoolRunByName));
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks the current keyword in the given text with the highlight colour.
+     */
+    private CharSequence highlight(int highlightColor, String text) {
+        return KeywordUtil.matcherSearchTitle(highlightColor, text, keyWord);
+    }
+
+    /**
+     * Builds the address and phone line. Both values are trimmed and joined by two spaces, so they
+     * must not be null; an address "North Rd " and phone " 5551234" show as "North Rd  5551234".
+     * Each part is marked on its own before the join, so a keyword such as "Rd  5" that only exists
+     * across the gap is not highlighted, while "Rd" or "555" is.
+     */
+    private CharSequence buildContactLine(int highlightColor, SchoolInfo schoolInfo) {
+        CharSequence address = highlight(highlightColor, schoolInfo.getAddress().trim());
+        CharSequence phone = highlight(highlightColor, schoolInfo.getPhone().trim());
+        return TextUtils.concat(address, "  ", phone);
     }
 
     class HoldView {
